The screen that hosts the buy page and the content page copies the same logic into several places. The steps that close the buy page's popup (clear the flag, then call the page script, with a fallback for devices older than KitKat) appear three times: on page change, on a tap on the second tab and on back press. The tab-label coloring appears four times. A future change to either one has to be made in every copy, and the copies can drift apart. The goal is a single version of each, with every current behaviour kept exactly as it is.

Three code paths close the buy popup, and each does it with a full copy of the same block. `onPageSelected` in `pageChangeListener` runs it when `buyFragment.popupOpen && position != 0`. The `R.id.textTab_2_new` case in `clickListener` runs it when `buyFragment.popupOpen` is true. `onBackPressed` runs it as the first branch of an if/else, and its else branch drops the last activity and finishes. Each copy sets `buyFragment.popupOpen = false`. On KitKat and later it posts a runnable through `runOnUiThread` that checks the SDK version again and calls `evaluateJavascript("javascript:fnCloseBuyPopup();", null)`. On older devices it calls `loadUrl` with the same script. The three copies differ only in indentation and comments.

Tab coloring is duplicated too. `onPageSelected` picks each label's color with a ternary on the position. The two tab click cases set both colors with literal resource ids. `onCreate` repeats the same four `setTextColor` calls in an if/else on `currentItem`. Every one of these writes one label as `tab_mainlist_selected` and the other as `tab_mainlist_unselected`.

I want one private method for each concern. `updateTabColors(boolean firstSelected)` sets the first label to the selected color and the second to the unselected color when the argument is true, and the reverse when it is false. A boolean fits better than a position argument because of `onCreate`. There the test is `currentItem == 0`, and every other value of the intent extra, such as 3, falls into the else branch and highlights the second label. A version keyed on position with `position == 1` would highlight neither label for 3, and that would change what the screen shows for a malformed extra. Passing `currentItem == 0` keeps that exact split. In `onPageSelected` the pager's `getCount` is 2, so the position is only ever 0 or 1, and `position == 0` as the argument gives the same colors the two ternaries give today.

The popup helper, `closeBuyPopup()`, returns a boolean: false when `buyFragment.popupOpen` is already false, and true after it has cleared the flag and sent the script. The return value is what lets `onBackPressed` shrink to `if (!closeBuyPopup()) { ... }`. Its else branch, which removes the last entry from `HouseApplication.activities`, finishes and plays the reverse slide, then runs exactly when no popup was open, as it does now. The other two callers ignore the return value. The page change listener keeps its `position != 0` guard outside the call. The original condition checked `popupOpen` before `position`, but both are plain reads with no side effects, so the new order changes nothing.

I could have moved the JavaScript step into `BuyFragment` itself, since it only touches that fragment's `webView` and flag. That would mean editing another class whose code I would have to check first, and `popupOpen` and `webView` are probably set from that fragment's JavaScript bridge in ways I should not disturb. Keeping the helper in the activity keeps the change inside one file, and the activity is where all three callers live.

Inside the helper I keep the body as it stands: the outer KitKat check, `runOnUiThread`, and the inner repeated version check. The inner check looks redundant, but it is probably there so lint accepts the API 19 call inside an anonymous runnable. Removing it is not a simplification I can justify without affecting build checks. I also keep `runOnUiThread` instead of calling the script directly. All three callers run on the main thread today, so the runnable executes immediately. Still, the wrapper costs nothing and keeps the behaviour identical if a caller ever comes from elsewhere.

One ordering point in the second tab case needs care. `viewPager.setCurrentItem(1)` fires `onPageSelected(1)` synchronously when the page actually changes. That already closes an open popup, so by the time the click handler's own block runs, `popupOpen` is false and it does nothing. When the pager was already on page 1, no page-change callback fires, and the click handler's own close is the one that acts. Calling `closeBuyPopup()` unconditionally after `setCurrentItem(1)` reproduces both cases, because the helper's internal flag check stands in for the old `if (buyFragment.popupOpen)`. The comment there currently says the block "mirrors" the listener's step. I rephrase it so it stays true of a single helper call.

The comments in `onPageSelected` need mending as well. The one about the ternaries would become false once the ternaries move into the helper. The one about evaluateJavascript and API 19 moves into the helper along with the code it describes. I restate the page-change comments briefly around the two new calls. The `textTab_1_new` comment, which says switching pages also fires the listener with the same colors, stays accurate.

Here is one example. The popup is open, the user is on page 0 and presses back. Today the first branch clears `popupOpen`, runs `fnCloseBuyPopup()` through `evaluateJavascript` on a KitKat device, and skips finishing. With the helper, `closeBuyPopup()` does the same two things and returns true, so `!true` skips the finish block, and the screen stays. A second back press now finds `popupOpen` false. The helper returns false without touching the web view, and the activity list entry is removed and the screen finishes, exactly as the old else branch did.

A second example: the screen is launched with the extra `currentItem` set to 1. Today `onCreate` takes the else branch, so the first label is unselected and the second selected. With the helper it calls `updateTabColors(1 == 0)`, which is `updateTabColors(false)`, and the colors come out the same. With `currentItem` 0 it calls `updateTabColors(true)` and matches the if branch. The `setCurrentItem(currentItem)` call just above still decides which page is shown.

Nothing outside this class relies on these blocks. The public surface stays as it is: `onBackPressed`, which the back button listener calls, `setSwipeEnabled`, the cart badge methods and `StoryResponseCallback2`, which the story post callback extends. Both new helpers are private, so no caller can start depending on them by accident.

A test for this should pin down three things. First, with `popupOpen` true, back press, a swipe to page 1 and a tap on the second tab each clear the flag and send the close script exactly once. Second, with `popupOpen` false, back press finishes the screen and removes one activity entry, while a swipe to page 0 never touches the popup. Third, the tab colors after `onCreate` should be checked for `currentItem` values 0, 1 and an out-of-range value such as 3, with the last two both highlighting the second label.

@@ -202,6 +202,41 @@
     }
 
     /**
+     * Highlights the first tab label when firstSelected is true and the second one otherwise, so
+     * exactly one label carries the selected color.
+     */
+    private void updateTabColors(boolean firstSelected) {
+        firstTab.setTextColor(getResources().getColor(firstSelected ? R.color.tab_mainlist_selected : R.color.tab_mainlist_unselected));
+        secondTab.setTextColor(getResources().getColor(firstSelected ? R.color.tab_mainlist_unselected : R.color.tab_mainlist_selected));
+    }
+
+    /**
+     * Closes the buy page's popup when it is open: the flag is cleared first and then the page's
+     * script is asked to close the popup. Returns whether a popup was open.
+     */
+    private boolean closeBuyPopup() {
+        if (!buyFragment.popupOpen) {
+            return false;
+        }
+        buyFragment.popupOpen = false;
+        // evaluateJavascript exists from API 19 (KitKat) on; older devices run the same
+        // call by loading a javascript: address instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+                        buyFragment.webView.evaluateJavascript("javascript:fnCloseBuyPopup();", null);
+                    }
+                }
+
+            });
+        } else {
+            buyFragment.webView.loadUrl("javascript:fnCloseBuyPopup();");
+        }
+        return true;
+    }
+
+    /**
      * Recolors the tab labels on every page change, whether it comes from a swipe or from
      * setCurrentItem.
      */
@@ -213,28 +248,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The ternaries give page 0 the selected color on the first label and page 1 the
-            // selected color on the second, so exactly one label is highlighted.
-            firstTab.setTextColor(getResources().getColor((position == 0) ? R.color.tab_mainlist_selected : R.color.tab_mainlist_unselected));
-            secondTab.setTextColor(getResources().getColor((position == 1) ? R.color.tab_mainlist_selected : R.color.tab_mainlist_unselected));
-            // Leaving the buy page while its popup is open clears the flag first and then asks the
-            // page's script to close the popup, so the popup is not left open on a hidden page.
-            if (buyFragment.popupOpen && position != 0) {
-                buyFragment.popupOpen = false;
-                // evaluateJavascript exists from API 19 (KitKat) on; older devices run the same
-                // call by loading a javascript: address instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                                buyFragment.webView.evaluateJavascript("javascript:fnCloseBuyPopup();", null);
-                            }
-                        }
-
-                    });
-                } else {
-                    buyFragment.webView.loadUrl("javascript:fnCloseBuyPopup();");
-                }
+            // The pager has two pages, so page 0 highlights the first label and page 1 the second.
+            updateTabColors(position == 0);
+            // Leaving the buy page while its popup is open closes the popup, so it is not left
+            // open on a hidden page.
+            if (position != 0) {
+                closeBuyPopup();
             }
         }
 
@@ -296,31 +315,15 @@
                     // Switching pages also fires pageChangeListener, which applies the same
                     // colors.
                     viewPager.setCurrentItem(0);
-                    firstTab.setTextColor(getResources().getColor(R.color.tab_mainlist_selected));
-                    secondTab.setTextColor(getResources().getColor(R.color.tab_mainlist_unselected));
+                    updateTabColors(true);
                     break;
                 case R.id.textTab_2_new:
                     viewPager.setCurrentItem(1);
-                    firstTab.setTextColor(getResources().getColor(R.color.tab_mainlist_unselected));
-                    secondTab.setTextColor(getResources().getColor(R.color.tab_mainlist_selected));
-
-                    // Mirrors the popup-closing step in pageChangeListener, so a tap on the second
-                    // tab closes the buy popup even before the page-change callback runs.
-                    if (buyFragment.popupOpen) {
-                        buyFragment.popupOpen = false;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                                        buyFragment.webView.evaluateJavascript("javascript:fnCloseBuyPopup();", null);
-                                    }
-                                }
-
-                            });
-                        } else {
-                            buyFragment.webView.loadUrl("javascript:fnCloseBuyPopup();");
-                        }
-                    }
+                    updateTabColors(false);
+
+                    // Uses the same popup-closing step as pageChangeListener, so a tap on the
+                    // second tab closes the buy popup even when no page-change callback runs.
+                    closeBuyPopup();
                     break;
                 case R.id.layoutShare_new:
                     // Logs the static imageUrl, or a fixed logo address when it is null or empty;
@@ -723,21 +726,7 @@
     public void onBackPressed() {
         // The first back press closes an open buy popup and keeps the screen; a later press leaves
         // the screen.
-        if (buyFragment.popupOpen) {
-            buyFragment.popupOpen = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                            buyFragment.webView.evaluateJavascript("javascript:fnCloseBuyPopup();", null);
-                        }
-                    }
-
-                });
-            } else {
-                buyFragment.webView.loadUrl("javascript:fnCloseBuyPopup();");
-            }
-        } else {
+        if (!closeBuyPopup()) {
             try {
                 // Drops the last entry of the shared activity list, which onCreate appended for
                 // this screen; on an empty list the index is -1 and the exception is caught.
@@ -928,13 +917,7 @@
 
         viewPager.setCurrentItem(currentItem);
 
-        if (currentItem == 0) {
-            firstTab.setTextColor(getResources().getColor(R.color.tab_mainlist_selected));
-            secondTab.setTextColor(getResources().getColor(R.color.tab_mainlist_unselected));
-        } else {
-            firstTab.setTextColor(getResources().getColor(R.color.tab_mainlist_unselected));
-            secondTab.setTextColor(getResources().getColor(R.color.tab_mainlist_selected));
-        }
+        updateTabColors(currentItem == 0);
 
         tabLayout = (TabLayout) findViewById(R.id.sliding_tabs_new);
         // Links the tab layout to the pager after the adapter is attached, so its tabs follow the
